The category adapter does the same work in several places and carries leftovers that make it harder to follow. The first-character key is worked out by two separate copies of the same expression. Every list access needs a cast because the adapter and its collections use raw types. The section array is built in three steps (copy, sort, convert) when the index could already keep its keys in order. The layout id and the context are stored a second time beside what the base adapter already holds. The class should be simpler, with no change to fast-scroll behaviour.

Today the adapter extends a raw `ArrayAdapter` and keeps a raw `ArrayList` of categories and a raw `HashMap` for the section index. So every read from the list has a `(Category)` cast in front of it: in the constructor loop, in `getSectionForPosition` and in `getView`. `getPositionForSection` has to cast the map value to `Integer`. None of these casts can fail for the data the adapter is built with, so they are only noise.

The key used for sections is `name.substring(0, 1)`, written out once in the constructor and once in `getSectionForPosition`. The two copies must agree exactly. If one ever changed, for example to trim or to upper-case, and the other did not, `getSectionForPosition` would start returning -1 for items that plainly have a section. I want one private method that takes a position and returns that key, and both call sites should use it.

The sections array is built by taking the `HashMap`'s key set, copying it into a new `ArrayList`, sorting it with `Collections.sort`, and then copying it again into a `String[]`. The only reason for the sort is that a `HashMap` has no order. A `TreeMap<String, Integer>` keeps its keys in natural String order, which is exactly the order `Collections.sort` gives for strings. So the array can come straight from `sectionIndex.keySet().toArray(...)`, and the intermediate list, the `Set` variable and the two imports go away.

I consider leaving the `HashMap` and only generifying it. That would still need the copy and the sort, so it removes less. I also consider using `Arrays.binarySearch` in `getSectionForPosition`, since the array is sorted. But a miss there returns -(insertion point) - 1, which is -1 only when the insertion point is 0. That would change what the method returns for a first character added to the list after construction, and the header comment promises -1. So I keep the linear `indexOf`. Only the key computation moves into the helper.

The two extra fields are `layoutId` and `context`. `layoutId` is assigned from the same resource id that is passed to `super`, so the id is written twice. A `private static final int LAYOUT_ID` can feed both the `super` call and the inflation in `getView`. A static field is allowed inside the `super(...)` argument list, and it stays legal even if the resource id is not a compile-time constant. `context` duplicates what `ArrayAdapter.getContext()` already returns, because the same object goes to `super`. `getView` can ask the base class instead. Both fields are private, so no other file can depend on them.

For the generics, the class becomes `ArrayAdapter<Category>` and the constructor takes `ArrayList<Category>`. The fragment constructs the adapter with `new CategoryAdapter(getContext(), categories)`. Since the existing code casts every element to `Category`, that list is probably declared as `ArrayList<Category>` and still compiles cleanly. If it were a raw `ArrayList`, it would still compile with an unchecked warning. `CategoryViewHolder` only keeps a reference to the adapter and is built with `this`, so it is unaffected. With the type parameter, `getItem` returns `Category` instead of `Object`. Any existing caller that treats the result as an `Object` keeps working.

The constructor assigns `this.categories` before the loop that calls the new key helper, so the helper reads an initialised field. The loop's `containsKey`/`put` logic is unchanged, so each key still maps to the first index whose name starts with it. An empty name still throws `StringIndexOutOfBoundsException`, now from inside the helper, during construction. `getPositionForSection` becomes `return sectionIndex.get(sections[i]);` with auto-unboxing. An `i` outside the sections array still throws `ArrayIndexOutOfBoundsException` on the array access, before the map is touched. Every key in `sections` came from the map, so the unboxing never meets a null.

Take the example the comments already use: names starting "b", "a", "b". The present code fills the `HashMap` with b→0 and a→1, sorts the copied keys and gets ["a", "b"]. `getPositionForSection(0)` returns 1, and `getSectionForPosition(2)` looks up "b" and returns 1. The new code puts the same two entries into the `TreeMap`. It holds them as {a:1, b:0}, so `keySet()` yields ["a", "b"] directly. The same two calls return 1 and 1. The comment that describes the map as {b:0, a:1} has to be reworded, because it would be false for a tree map. The walkthrough of `getPositionForSection` still holds.

Second example: names starting "x", "x", "m". Both versions give sections ["m", "x"]. `getPositionForSection(1)` returns 0 and `getSectionForPosition(1)` returns 1. If the list later gains a name starting "q", `getSectionForPosition` on that item returns -1 in both versions, because the index is still built only once.

`getView` keeps its shape. It inflates only when `convertView` is null, stores a `CategoryViewHolder` as the tag, and reuses it on recycled rows. Inflation now gets the inflater from `getContext()` and the layout from `LAYOUT_ID`. The bound item comes from `categories.get(position)` without a cast. The new helper goes at the end of the class so it does not interrupt the adapter methods. I can also make `categories`, `sectionIndex` and `sections` final, since each is assigned exactly once in the constructor.

A test should pin the observable indexer contract, so the refactor can be checked against it. For the "b", "a", "b" list, `getSections()` should be ["a", "b"], `getPositionForSection(0)` should be 1 and `getPositionForSection(1)` should be 0. `getSectionForPosition` should be 1, 0, 1 for positions 0 to 2. An item whose first character was added after construction should give -1. A list containing an empty name should throw from the constructor. It would also be worth checking that a name starting with an upper-case letter sorts before lower-case ones, as natural String order dictates, so the tree map's ordering is confirmed to match the old sort.

@@ -22,42 +22,34 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
-import java.util.HashMap;
-import java.util.Set;
+import java.util.TreeMap;
 
-public final class CategoryAdapter extends ArrayAdapter implements SectionIndexer
+public final class CategoryAdapter extends ArrayAdapter<Category> implements SectionIndexer
 {
-    private int layoutId;
-    private ArrayList categories;
-    private Context context;
-    private HashMap sectionIndex;
-    private String[] sections;
+    private static final int LAYOUT_ID = R.layout.shohada_category_item;
 
-    public CategoryAdapter(Context context, ArrayList categories)
+    private final ArrayList<Category> categories;
+    private final TreeMap<String, Integer> sectionIndex;
+    private final String[] sections;
+
+    public CategoryAdapter(Context context, ArrayList<Category> categories)
     {
-        super(context, R.layout.shohada_category_item, categories);
-        this.context = context;
+        super(context, LAYOUT_ID, categories);
         this.categories = categories;
-        layoutId = R.layout.shohada_category_item;
 
-        sectionIndex = new HashMap();
         // As in the name list, each first character maps to the first category that starts with it,
-        // and an empty name throws here.
-        for(int i = 0; i < this.categories.size(); i++)
+        // and an empty name throws here. The tree map keeps its keys in natural String order, not
+        // list order. For example, names starting "b", "a", "b" give the map {a:1, b:0} and the
+        // sections ["a", "b"].
+        sectionIndex = new TreeMap<String, Integer>();
+        for(int i = 0; i < categories.size(); i++)
         {
-            String key = ((Category)this.categories.get(i)).name.substring(0, 1);
+            String key = sectionKey(i);
             if(!sectionIndex.containsKey(key))
                 sectionIndex.put(key, i);
         }
 
-        Set keys = sectionIndex.keySet();
-        ArrayList keyList = new ArrayList(keys);
-        // Sections follow natural String order, not list order. For example, names starting "b",
-        // "a", "b" give the map {b:0, a:1} and the sections ["a", "b"].
-        Collections.sort(keyList);
-        sections = new String[keyList.size()];
-        keyList.toArray(sections);
+        sections = sectionIndex.keySet().toArray(new String[sectionIndex.size()]);
     }
 
     @Override
@@ -65,7 +57,7 @@
     {
         // Section i returns the first list position whose name starts with that character; in the
         // example above, section 0 ("a") gives 1. An i outside the sections array throws.
-        return (Integer)sectionIndex.get(sections[i]);
+        return sectionIndex.get(sections[i]);
     }
 
     @Override
@@ -74,7 +66,7 @@
         // Finds the item's first character in the sorted array by linear search. Any item present
         // when the constructor ran has a matching section; a character added to the list later
         // yields -1.
-        return Arrays.asList(sections).indexOf(((Category)categories.get(i)).name.substring(0, 1));
+        return Arrays.asList(sections).indexOf(sectionKey(i));
     }
 
     @Override
@@ -93,9 +85,9 @@
         // holder, which works because every row comes from the same layout.
         if(row == null)
         {
-            LayoutInflater inflater = LayoutInflater.from(context);
+            LayoutInflater inflater = LayoutInflater.from(getContext());
             holder = new CategoryViewHolder(this);
-            row = inflater.inflate(layoutId, parent, false);
+            row = inflater.inflate(LAYOUT_ID, parent, false);
             holder.nameView = (AppCompatTextView)row.findViewById(R.id.txtName);
             row.setTag(holder);
         }
@@ -103,9 +95,16 @@
         else
             holder = (CategoryViewHolder)row.getTag();
 
-        Category category = (Category)categories.get(position);
+        Category category = categories.get(position);
         holder.nameView.setText(category.name);
 
         return row;
     }
+
+    // The section key of the category at the given position: its first character. Shared by the
+    // index built in the constructor and the lookup in getSectionForPosition so the two always agree.
+    private String sectionKey(int position)
+    {
+        return categories.get(position).name.substring(0, 1);
+    }
 }
